The run-command form of the event wizard hides input mistakes. If someone enables a command and types a delay or interval that is not a number, such as "10s", the value silently becomes 0 and the request goes ahead with a timing nobody asked for. Such a request should be refused before anything is registered, with a report naming the field at fault. Blank fields should still mean 0, and spaces around a number should be accepted. Switching a command off must not depend on these fields. Other failures should no longer be reported as "Cannot set logging", which is the wrong subject.

The form posts four settings besides the event: Enable, Delay, Interval and Command. Delay and Interval each go through their own try block around `Integer.valueOf`, and a `NumberFormatException` turns the value into 0. That catch treats two different situations alike. A field left empty reasonably means no delay, but a field holding text that cannot be parsed means that the user wanted something and mistyped it.

The second case is the real trouble, because nothing tells the user. `doPost` only sees the boolean from `setRunCommandFile`, and a replaced number does not make that boolean false. The user probably lands back on the wizard page as if all were well, while the command is bound with a timing of 0. For something that runs when an event triggers, running at once instead of after a pause is a noticeable difference.

The failure branch has a related weakness. When `setRunCommandFile` returns false, the report reads "Cannot set logging", and the comment above it speaks of setting a module. Neither fits a form about running a command. If I start giving precise reports for bad numbers, leaving that text for the remaining failures would make the page contradict itself, so both belong to the same piece of work.

I want the check to sit in front of `setRunCommandFile`, in `doPost`. A private `findInputProblem` returns either a text for the report or null, and `doPost` only goes on to `setRunCommandFile` when it gets null. If that call then fails, the text becomes "Cannot change the run command for this event". That wording is deliberately neutral, since the same failure can follow a request to register or to unregister, and also an event that was not found.

The obvious alternative is to let `setRunCommandFile` return the problem text itself. It is a protected method with a boolean result, so a subclass or a neighbour in the package may rely on that signature, and I prefer not to disturb it. Keeping the last problem in a field is worse: one servlet instance normally serves several requests at a time, so one user's message could turn up in another user's report. A check that returns its answer keeps everything local to the request.

The check has to know whether the request is going to register a command. Today that decision is one long condition: Enable equals "on" in any letter case, and Command is present and not empty. I move exactly that condition into `isRegisterRequest` and use it both in the check and in the branch that picks the object id. Two copies could drift apart, and then a request might be validated under one rule and carried out under another. The rule itself stays as it is, including the case where Enable is on and the command is empty, which counts as unregistering.

For unregistering, I do not want the numbers to stand in the way. Someone who clears the checkbox to stop a command should not be sent back because an old value in Delay is malformed. So `findInputProblem` returns null straight away unless the request registers something, and `setRunCommandFile` still turns an unusable number into 0. That fallback also means that any direct call of `setRunCommandFile` with a malformed number goes on getting 0, as it does at present.

Parsing moves into `readNumber`, which takes the field name and returns an `Integer`, or null when the text is not a number. A missing or blank field gives 0, so forms that leave Delay or Interval empty still work. I chose null as the signal because every int might be a legal input as far as this code is concerned. A marker such as -1 would collide with a posted "-1", which parses to -1 today and is passed along. I leave negative numbers alone, since whether one has a meaning to the command service is something I would have to check there first.

Trimming is the one place where parsing becomes more generous. Today " 30 " makes `Integer.valueOf` throw, so it ends up as 0. Under a strict check the same input would be refused, which would be irritating for a stray space. With the trim it becomes 30, which is plainly what was typed. A number too large for an int, such as "3000000000", also throws today and becomes 0; from now on it is reported in a registering request. That is why the text says "not a valid number" rather than claiming that the input contains no digits.

Take a post with Enable "on", Command "notify.sh", Delay "10s" and Interval "60". Under the present lines `delay2` is 0 and `interval2` is 60, and the register id is chosen. Under the new lines `isRegisterRequest` is true, `readNumber` returns null for Delay, and the user gets a report saying "Delay is not a valid number" with no call to `setRunCommandFile`. If both fields are malformed, only Delay is named, because it is checked first; the user meets the Interval message on the next try. For one short form I find that acceptable.

Now take the same post without Enable. Today `delay2` is 0 and the unregister id is chosen, and the new lines arrive at exactly the same values, because the check steps aside and the fallback supplies the 0. One ordering effect is worth knowing: since the number check runs before the event is looked up, a registering request with both an unknown event and a bad delay now hears about the delay first. Either way the request ends in a problem report.

The fields are now read more than once per request, first by the check and then by the method that does the work. This relies on `getPostQueryValue` being a plain lookup that gives the same answer each time. Its name and its use here suggest so, but it should be confirmed in `PageContext` before this goes in. I give the names that are read in more than one place or passed to `readNumber` constants next to `kSelectedEvent`, so that the check and the work cannot disagree over a spelling.

Tests should pin down the boundary between refusing and accepting. A registering post with Delay "10s" must produce the Delay report and set nothing on the context, and likewise for Interval "abc". Blank and missing fields must bind 0, and " 30 " must bind 30. An unregistering post with Delay "10s" must still go through to the unregister id. Finally, a context that refuses the set call must lead to the new general report, and a valid post must still show the wizard page.

@@ -1,8 +1,9 @@
 /*
  * Handles the event wizard's run-command form by looking up the posted event in the event table
  * held by the page context. It parses the posted delay and interval, then registers the posted
- * command to run for that event, or unregisters it. doPost shows the wizard page when the data
- * service accepts the binding, or a problem report otherwise.
+ * command to run for that event, or unregisters it. doPost refuses to register a command when the
+ * posted delay or interval is not a number. It shows the wizard page when the data service accepts
+ * the binding, or a problem report otherwise.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -31,6 +32,9 @@
 {
 
 	private static final String kSelectedEvent = "Event";
+	private static final String kDelay = "Delay";
+	private static final String kInterval = "Interval";
+	private static final String kCommand = "Command";
 
 
 	protected void init(PageContext context) throws ServletException
@@ -46,11 +50,31 @@
 
 	protected void doPost(PageContext context) throws ServletException, IOException
 	{
-		if (setRunCommandFile(context))
+		String problem = findInputProblem(context);
+		if (problem == null && !setRunCommandFile(context))
+			problem = "Cannot change the run command for this event";
+
+		if (problem == null)
 			context.writeHTML(new OmahaEventWizardPage());
 		else
-			// you can not set the module !?!
-			context.writeHTML(OmahaStdPages.GetProblemReport("Cannot set logging"));
+			context.writeHTML(OmahaStdPages.GetProblemReport(problem));
+	}
+
+
+	/**
+	 * Returns the text for the problem report when the posted numbers can not be used,
+	 * or null when the request may go ahead.
+	 */
+	private String findInputProblem(PageContext context)
+	{
+		// switching a command off does not depend on Delay and Interval
+		if (!isRegisterRequest(context))
+			return null;
+		if (readNumber(context, kDelay) == null)
+			return "Delay is not a valid number";
+		if (readNumber(context, kInterval) == null)
+			return "Interval is not a valid number";
+		return null;
 	}
 
 
@@ -73,33 +97,15 @@
 		if (event_descriptor != null)
 		{
 			// get the settings from the webpage
-			String check_box = context.getPostQueryValue("Enable");
-			String delay = context.getPostQueryValue("Delay");
-			String interval = context.getPostQueryValue("Interval");
-			String command = context.getPostQueryValue("Command");
+			String command = context.getPostQueryValue(kCommand);
 
 			// clean up the inputs
-			int delay2;
-			try
-			{
-				// A missing or non-numeric Delay throws NumberFormatException and becomes 0. The
-				// same applies to Interval below.
-				delay2 = Integer.valueOf(delay).intValue();
-			}
-			catch (NumberFormatException e)
-			{
-				delay2 = 0;
-			}
-
-			int interval2;
-			try
-			{
-				interval2 = Integer.valueOf(interval).intValue();
-			}
-			catch (NumberFormatException e)
-			{
-				interval2 = 0;
-			}
+			// doPost has already refused to register with a non-numeric Delay or Interval. In an
+			// unregister request such a value becomes 0.
+			Integer delay = readNumber(context, kDelay);
+			Integer interval = readNumber(context, kInterval);
+			int delay2 = (delay != null) ? delay.intValue() : 0;
+			int interval2 = (interval != null) ? interval.intValue() : 0;
 
 			// decide if to register or unregister
 
@@ -107,7 +113,7 @@
 			ObjectId oidToUse;
 			// Registering needs Enable equal to "on" in any letter case and a non-empty command.
 			// For example, Enable "ON" with a blank command unregisters.
-			if (check_box != null && check_box.equalsIgnoreCase("on") && command != null && command.length() > 0)
+			if (isRegisterRequest(context))
 			{
 				// the user wants to run a command when the event triggers
 				oidToUse = RegisterCommandToExecute.kOid;
@@ -130,4 +136,35 @@
 		// False when no event was found, because no set call was made.
 		return result;
 	}
+
+
+	/**
+	 * Tells if the user wants to run a command when the event triggers.
+	 */
+	private boolean isRegisterRequest(PageContext context)
+	{
+		String check_box = context.getPostQueryValue("Enable");
+		String command = context.getPostQueryValue(kCommand);
+		return check_box != null && check_box.equalsIgnoreCase("on") && command != null && command.length() > 0;
+	}
+
+
+	/**
+	 * Reads a posted number. A missing or blank field counts as 0, other text that is not
+	 * a number gives null.
+	 */
+	private Integer readNumber(PageContext context, String field)
+	{
+		String value = context.getPostQueryValue(field);
+		if (value == null || value.trim().length() == 0)
+			value = "0";
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
